When a login is refused without a server message, the user only gets the generic failure text, which gives them nothing to quote to support. That text should also carry the result code the server returned. When the code says success but the login still fails, show the generic text with the code instead of the server's message, which would read as good news. Real server error messages must stay exactly as they are.

The failure branch today decides on one thing only: whether result.message is empty. If there is text, it goes into the toast as it stands; if not, the user sees R.string.failed_to_login and nothing else. The result code is at hand there as result.code, and also in resolved form as code, yet neither plays a part in what the user sees. Every refusal without a message therefore looks the same, whatever the server meant by it.

The second weakness comes from the same test. A success code can probably end up in this branch when the answer carries no usable account, and the message is then likely to be a cheerful one. Showing it is worse than showing nothing, because the toast confirms a login that did not happen. So the server's wording should be trusted only when the code is something other than ResultCode.SUCCESS, and the generic text should cover the rest.

I want to put the choice into a small private method, showLoginFailure, so that the branch itself just reports and then resets the login state. A new string resource with a placeholder would be the tidier way for translators, but it would mean touching every language for a bare number in brackets. Building the text from the existing resource keeps this to one class. The cost is that the bracketed code follows whatever the translated text ends with, so I should check that no translation closes with punctuation that makes this look odd. I also considered adding the code to server messages, but those already explain themselves and may be worded with care, so they stay untouched.

Some example values make the difference clear. With result.code 1003 and an empty message, the user now sees only the generic text; afterwards it is the generic text followed by " (1003)". With 1003 and "Wrong password", both versions show "Wrong password". If the code resolves to ResultCode.SUCCESS and the message is "ok", the present lines show "ok" as the outcome of a failed login, while the new ones show the generic text with that code in brackets. Should an unknown code resolve to null, it still differs from SUCCESS, so a non-empty message is shown as before. A null message counts as empty for TextUtils.isEmpty and leads to the generic text.

A request that fails without any server answer has no result code, and I leave its message alone; the class comment needs to say that the code appears only when the server sent one. LoginActivity creates the request and executes it, and nothing about that call changes. A test should pin down the three cases above by the text handed to showToast, and also that resetLoginState still runs after the toast in each of them.

@@ -1,8 +1,9 @@
 /*
  * Sends the username and password login request with signed headers and handles the parsed User.
  * On success it builds a LoginInfo, stores it through the activity's loginManager, and finishes
- * the login flow. On failure it shows the server message or a generic message, then resets the
- * login state. Both outcomes re-enable the login button and hide the loading view.
+ * the login flow. On failure it shows the server message or a generic message, which carries the
+ * result code if the server sent one, then resets the login state. Both outcomes re-enable the
+ * login button and hide the loading view.
  */
 package com.mitezo.news.ui;
 
@@ -68,14 +69,26 @@
             activity.showToastRes( R.string.success_to_login );
             activity.onLoginFinished();
         } else {
-            // A non-empty server message is shown as it stands. Otherwise the generic
-            // login-failure string is used.
-            if ( !TextUtils.isEmpty( result.message ) ) {
-                activity.showToast( result.message );
-            } else {
-                activity.showToastRes( R.string.failed_to_login );
-            }
+            showLoginFailure( code, result );
             activity.resetLoginState();
         }
     }
+
+    /**
+     * Tells the user why the server's answer did not lead to a login.
+     *
+     * @param code   the resolved result code
+     * @param result the answer the code was taken from
+     */
+    private void showLoginFailure( ResultCode code, HttpResult result ) {
+        // A message that comes with a success code does not describe a failure, so it is only
+        // shown for the other codes, and then as it stands.
+        if ( code != ResultCode.SUCCESS && !TextUtils.isEmpty( result.message ) ) {
+            activity.showToast( result.message );
+        } else {
+            // The raw code is added to the generic string, so the user has something to quote.
+            String text = activity.getString( R.string.failed_to_login );
+            activity.showToast( text + " (" + result.code + ")" );
+        }
+    }
 }
